Box 7 of a DTS-2 declaration explains why the valuation methods that come before the main method chosen in box 6 cannot be used. Today the reasons are checked only on their own: each needs a method and a name, and the method must be 1 to 5. Nothing compares them with box 6. A declaration on method 4 can therefore list a reason for method 5, or leave method 2 unexplained, and still pass. The control should report a reason whose method does not precede the box 6 method. It should also warn for each preceding method that has no reason.

In `validateReasons`, an empty or missing `reasons` collection gives the ДТС-2.7 warning. Otherwise the method opens the "Графа 7 - Причина № " section and checks each reason on its own. `reason.costMethod` and `reason.name` are required (ДТС-2.7.1). A non-empty method outside "1" to "5" gives ДТС-2.7.2. The method never reads `costMethod.code`, so box 6 and box 7 are never compared, even though box 7 exists only to justify the choice made in box 6.

The gap shows in two ways. A reason can name a method that is not before the main method, for example method 5 on a declaration valued by method 4. Preceding methods can also be left out, for example a method 4 declaration that explains methods 1 and 3 but not 2. Both pass today without a message.

I want both cases reported where they belong. The wrong-method case is about one reason, so it should be raised inside the reasons section. Then the message carries the item number, like ДТС-2.7.2, and is tied to `reason.costMethod`. The missing-method case is about the whole box, so it should be raised after `endSection("reasons")` against the `reasons` field. I give the first rule ДТС-2.7.3 and make it an error, since the reason is plainly wrong. I give the second rule ДТС-2.7.4 and make it a warning, in line with how the control already treats a missing box 7.

To get the main method I add a small private helper that returns it as an Integer, or null when there is nothing to compare against. It uses `EqualsProcedures.isExistsAtLeastOneValue` with "2" to "6", the same way the box 6 block does. Only when that passes does it parse `Format.c(Util.get(decl, "costMethod.code"))`, so the parse cannot fail. The "*" code, an empty code, or any value that already fails ДТС-2.6.1 or ДТС-2.6.2 yields null. In those cases the new checks stay silent rather than add a second, derived message on top of the box 6 error.

For code "6" I compare against 6 itself and ignore `costBaseMethod.code`. The base method says which method method 6 adapts, not which methods were rejected before it. Every reason method that passes the 1 to 5 range is below 6, so ДТС-2.7.3 never fires there. All of 1 to 5 must then be explained. Using the base method instead would be the obvious alternative the box 6 block suggests. It would never demand more reasons for method 6 than for method 5, which does not make sense.

I could fold the new logic into the existing range condition, but I would rather leave that condition and its comment untouched. Instead I add an else-if after it that runs only when the method is non-empty and in range. The earlier branch has already sorted out empty and out-of-range values, so parsing with `Integer.parseInt` on the trimmed `Format.c` value is safe. An empty method still gets only ДТС-2.7.1, and an out-of-range one still gets only ДТС-2.7.2. The comment about empty values stays true.

While looping I collect the in-range methods into a `Set<Integer>`. After the section closes, if the main method is known, I walk from 1 up to, but not including, the main method and warn for each number not in the set. Using a set means two reasons for the same method count once. A reason that is wrong by ДТС-2.7.3 is still added, but it is at or above the main method, so it can never mask a missing lower one. This needs `HashSet` and `Set` imports. I spell out the generic type instead of using the diamond, to match the older style of the file.

The missing-method pass runs only in the non-empty branch. When box 7 is empty, ДТС-2.7 already says the whole box must be filled. Adding up to five ДТС-2.7.4 warnings on top would only repeat that. The main method is read before the `if`, and the set is created there, which keeps the loop and the closing pass simple.

Here is one example. The main method is "4", and the reasons carry methods "1" and "5". Today it produces no messages. With the change it produces ДТС-2.7.3 inside the section for the reason with method 5, then ДТС-2.7.4 warnings for methods 2 and 3. In another example the main method is "6" and five reasons cover "1" to "5". Nothing is reported today and nothing new is reported afterwards. If the main method is "*", the result is exactly as today whatever the reasons say.

Existing messages keep their texts, codes and order. The new error comes right after the point where ДТС-2.7.2 would have been raised for the same reason, and the new warnings come after the section ends. The calls in `validateDeclarationPart` stay in their current order. The header comment describes what the class checks itself, so I extend its box 7 phrase to mention the comparison with box 6. I also add a short note at the `validateReasons` call that box 7 now depends on box 6.

Tests should pin down several cases. Main method 4 with reasons 1 and 5 should give one ДТС-2.7.3 carrying the reason's section index and ДТС-2.7.4 for 2 and 3. Main method 6 with all five reasons should give none of the new codes. Main method "*" should give none of the new codes. An empty reasons list should give only ДТС-2.7. A reason with an empty or out-of-range method should give only its old code, and its number should then be reported as missing if it precedes the main method. Duplicated reasons for method 1 under main method 2 should give no ДТС-2.7.4.

@@ -2,7 +2,8 @@
  * Checks a DTS-2 customs value declaration, replacing the Dcc1DeclarationControl flow: validate
  * runs only validateDeclarationPart and returns the accumulated errors(). That method checks some
  * declaration fields itself: the electronic document sign, the box 6 cost method, the box 7
- * reasons and the wares. It hands delivery terms, invoices, preceding and reason documents, the
+ * reasons, checked against the box 6 main method, and the wares. It hands delivery terms,
+ * invoices, preceding and reason documents, the
  * filled person and each ware to dedicated Dts2 controls, whose errors are appended to the same
  * list. It also calls the inherited identity-card, currency and exchange-rate checks. Each message
  * carries a rule code, and reasons and wares are checked inside named sections so that messages
@@ -19,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -78,6 +81,7 @@
 			}
 		}
 		
+		// Box 7 reasons are compared with the box 6 main method, see validateReasons.
 		validateReasons(decl, model, dtm);
 		validateReasonDocuments(decl, model, dtm);
 		validateFilledPerson(model, dtm, decl);
@@ -107,6 +111,10 @@
 	{
 		// Missing or empty reasons produce a warning rather than an error.
 		final Collection<Instance> reasons = (Collection<Instance>)Util.getCollection(decl, "reasons");
+		// The main method is null when box 6 holds "*" or no valid code; then box 7 is not
+		// compared with box 6.
+		final Integer mainMethod = getMainCostMethod(decl);
+		final Set<Integer> coveredMethods = new HashSet<Integer>();
 		if (reasons == null || reasons.isEmpty())
 		{
 			registerWarning("Графа 7. Причины, по которым предшествующие методы определения таможенной стоимости неприменимы, должны быть заполнены.", 
@@ -137,11 +145,50 @@
 					registerError("Поле \"Номер метода\" может содержать только значения из диапазона 1 - 5.", 
 							"reason.costMethod", "ДТС-2.7.2");
 				}
+				else if (!IsEmptyProcedures.isEmptyOrNull(reason, "reason.costMethod"))
+				{
+					// The value is known to be 1 - 5 here, so it can be parsed safely.
+					final int reasonMethod = Integer.parseInt(Format.c(Util.get(reason, "reason.costMethod")).trim());
+					coveredMethods.add(reasonMethod);
+					
+					if (mainMethod != null && reasonMethod >= mainMethod)
+					{
+						registerError("Поле \"Номер метода\" должно содержать метод, предшествующий основному методу, указанному в графе 6.", 
+								"reason.costMethod", "ДТС-2.7.3");
+					}
+				}
 			}
 			
 			endSection("reasons");
+			
+			// Every method preceding the main method needs its own reason.
+			if (mainMethod != null)
+			{
+				for (int method = 1; method < mainMethod; method++)
+				{
+					if (!coveredMethods.contains(method))
+					{
+						registerWarning("Графа 7. Не указана причина, по которой неприменим метод " + method + ".", 
+								"reasons", "ДТС-2.7.4");
+					}
+				}
+			}
 
 		}		
+	}
+	
+	/**
+	 * Returns the box 6 main method as a number, or null when it is "*", empty or outside 2 - 6.
+	 * For "6" the result is 6, so reasons are expected for all methods 1 - 5.
+	 */
+	private Integer getMainCostMethod(final Instance decl)
+	{
+		if (!EqualsProcedures.isExistsAtLeastOneValue(decl, "costMethod.code", new String[]{"2", "3", "4", "5", "6"}))
+		{
+			return null;
+		}
+		
+		return Integer.valueOf(Format.c(Util.get(decl, "costMethod.code")).trim());
 	}
 	
 	private void validateReasonDocuments(final Instance decl, final Map<String, Object> model, final Type dtm)
